In the percent field, the steps for taking the text watcher off the input, doing something and putting a watcher back are written out by hand both where the field is set up and where an answer is shown. The order matters in both, so one copy could easily drift. Keep that sequence in one place, with no change in how the field behaves.

The percent field handles its watcher by hand in two spots. During setup it removes textNumberWatcher from editText, builds an EditTextPercentWatcher, stores it in textNumberWatcher and adds it. In setAnswer, when value is not null, it removes textNumberWatcher, sets the formatted text and adds the same watcher again. Both follow one rule: detach what the field holds, do one step, attach what the field holds afterwards. Nothing in the code states that rule once, so a later change to one copy can forget the second half and leave the input with no watcher, or attach one twice.

I want a small private method, runWithoutTextWatcher, that takes the input and a Runnable and owns the detach and the attach. The detail that makes it fit both callers is that it reads textNumberWatcher again after the step has run. In setAnswer the field does not change, so the same watcher returns. In setup the step itself assigns the field, so the old number watcher goes and the percent watcher comes in. A method taking the new watcher as a parameter would suit setup but read oddly in setAnswer, which has no new watcher to give. Two separate detach and attach helpers would still leave the pairing to each caller.

Take setAnswer(0.25). Today the watcher comes off, setText receives formatDoubleToString(0.25), and the watcher goes back on. With the helper the same three calls happen in the same order, and the formatting still takes place while the watcher is off. Take setAnswer(null) next: today the else branch calls setText(null) with the watcher still attached, and that must stay so. The watcher probably reacts to the field being emptied, so routing this branch through the helper for symmetry would be a change of behaviour. I leave it alone and say so in a comment, because the asymmetry looks like an oversight otherwise.

There is one failure case to keep as it is. If formatting or setText throws today, the watcher is not put back. A try/finally in the helper would alter that, and this work is meant to alter nothing, so the helper stays a plain sequence. The callers compile untouched too: the generated binding class only takes a PercentFieldLayout as its root and returns it, and the new method is private. The lambdas need Java 8 language level in the module, which is probably set but still has to be checked.

A test should pin down the watcher traffic rather than the helper itself. After setup, one edit to the input should reach the percent watcher once and the former number watcher not at all. Setting a non-null answer should notify no field watcher while the text is written, and a manual edit afterwards should notify it exactly once, which catches both a missing and a doubled attach. Setting null should still notify the attached watcher.

@@ -48,11 +48,10 @@
         onFocusListener = new PercentFieldFocusListener(clearBtn, getContext(), humanEditable, validator, this);
         editText.setOnFocusChangeListener(onFocusListener);
 
-        // The parent's number watcher is removed before the percent watcher is added, so only one
-        // watcher handles edits. Storing the new watcher in textNumberWatcher lets setAnswer and
-        // PercentFieldFocusListener detach the right one.
-        editText.removeTextChangedListener(textNumberWatcher);
-        editText.addTextChangedListener(textNumberWatcher = new EditTextPercentWatcher(this));
+        // The parent's number watcher is detached and the percent watcher takes its place, so only
+        // one watcher handles edits. Storing the new watcher in textNumberWatcher lets setAnswer
+        // and PercentFieldFocusListener detach the right one.
+        runWithoutTextWatcher(editText, () -> textNumberWatcher = new EditTextPercentWatcher(this));
     }
 
     @Override
@@ -63,12 +62,22 @@
 
         EditText editText = findViewById(R.id.form_field_input);
         if (value != null) {
-            editText.removeTextChangedListener(textNumberWatcher);
-            editText.setText(formatDoubleToString(value));
-            editText.addTextChangedListener(textNumberWatcher);
+            runWithoutTextWatcher(editText, () -> editText.setText(formatDoubleToString(value)));
         } else {
+            // Clearing the input is done with the watcher attached, so it is notified.
             editText.setText(null);
         }
+    }
+
+    /**
+     * Detaches the current text watcher from the input, runs the change, then attaches whatever
+     * textNumberWatcher holds at that point. A change may therefore assign a new watcher to
+     * textNumberWatcher to have it take the place of the old one.
+     */
+    private void runWithoutTextWatcher(EditText editText, Runnable change) {
+        editText.removeTextChangedListener(textNumberWatcher);
+        change.run();
+        editText.addTextChangedListener(textNumberWatcher);
     }
 
     @Override
